The only way to learn which object a CaseProvider builds today is to call get(). That call pulls all six providers, constructs a fresh instance, and can throw ClassCastException if a provider is miswired. The case values 0, 1 and 2 are bare numbers, and every other value quietly means PaymentsPresenter. Wiring code has nothing readable to pass, and there is no cheap way to check a provider's target type.

I'd like named values for the four cases, and a way to ask which class a given provider produces without touching any of its dependencies.

CaseProvider holds six untyped providers and an int, caseIndex, and get() switches on that int. Values 0, 1 and 2 pick ServicesFeature, TariffFeature and PaymentsFeature. Every other value builds a PaymentsPresenter, negative numbers included. Each branch calls all six providers and casts each result. The header comment already warns that a provider of the wrong type makes get() throw ClassCastException. So the only way to find out what a given instance produces is to pay for a full construction and risk that exception.

There are two gaps here. First, whoever builds a CaseProvider has to know that 1 means Tariff and 2 means Payments, and nothing in the class names those numbers. Second, code that wants to route or verify an instance by its product has no cheap question to ask. Checking a wiring table or choosing a screen by type both call for an answer without calling the providers.

I plan to add public static int constants for the cases: SERVICES_FEATURE = 0, TARIFF_FEATURE = 1, PAYMENTS_FEATURE = 2 and PAYMENTS_PRESENTER = 3. The first three match the literal case labels in get() exactly. The fourth is only a conventional name for the default branch. Any value outside 0..2 still lands there, and the constant's javadoc says so, so nobody reads 3 as the only valid presenter value. These are compile-time constants, so existing callers that pass a plain int keep working unchanged.

Next to the constructor I plan a targetType() method that returns Class<?>. It switches on caseIndex using the new constants and returns ServicesFeature.class, TariffFeature.class or PaymentsFeature.class. Its default returns PaymentsPresenter.class, so its branching mirrors get() exactly, default included. It never calls provider1 through provider6 and casts nothing, so it cannot throw, and calling it has no side effects on the dependency graph.

I considered other designs. One was validating caseIndex in the constructor and rejecting anything outside 0..3. That would break the documented rule that any other value falls to the PaymentsPresenter branch, and some caller may well rely on it. A second was returning an enum instead of a Class. That would add a type for no gain, since the class object is what routing code compares against anyway. A third was rewriting the case labels inside get() to use the constants. That is tempting, but I leave get() alone so its behaviour is plainly untouched. targetType() is the place that documents the mapping in names.

Two examples. With caseIndex 1, get() today calls all six providers and returns a new TariffFeature. After this work get() does the same, and targetType() returns TariffFeature.class without calling any provider. With caseIndex -1, get() builds a PaymentsPresenter from the six providers, or throws ClassCastException if provider1 does not yield a PresenterRouter. targetType() returns PaymentsPresenter.class either way, because the default branch covers -1 just as it does in get().

The header comment and the caseIndex javadoc both describe the selection. I will add a sentence to each, pointing to targetType() and to the named constants, so the documentation stays accurate. No other member changes. The fields, the constructor signature and the get() override keep their shape, so the ScreenMarker contract is unaffected.

A test should check that targetType() agrees with get() for 0, 1, 2, 3 and a negative value. Each check uses providers that return instances of the right types and compares get().getClass() with targetType(). Another test should build a CaseProvider whose providers throw when called, and confirm that targetType() still returns the expected class. That shows it never touches them. Finally, the constants should equal 0, 1, 2 and 3, so a future renumbering of the constants would be caught.

@@ -3,13 +3,30 @@
  * on every get() call. Each branch calls all six providers once and casts each result to the type
  * its target constructor needs. It passes them in provider order, so what a slot holds differs per
  * case: CardAnalytics comes from provider3 in case 1 but from provider5 in case 2. A provider that
- * yields the wrong type makes get() throw ClassCastException.
+ * yields the wrong type makes get() throw ClassCastException. targetType() reports which class a
+ * given caseIndex builds without calling any of the providers, and the SERVICES_FEATURE,
+ * TARIFF_FEATURE, PAYMENTS_FEATURE and PAYMENTS_PRESENTER constants name the case values.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class CaseProvider implements ScreenMarker {
+    /** caseIndex value that builds a ServicesFeature. */
+    public static final int SERVICES_FEATURE = 0;
+
+    /** caseIndex value that builds a TariffFeature. */
+    public static final int TARIFF_FEATURE = 1;
+
+    /** caseIndex value that builds a PaymentsFeature. */
+    public static final int PAYMENTS_FEATURE = 2;
+
+    /**
+     * caseIndex value that builds a PaymentsPresenter. Any value other than the three above
+     * builds one as well; this constant is simply the conventional choice.
+     */
+    public static final int PAYMENTS_PRESENTER = 3;
+
     public final Provider<Object> provider1;
     public final Provider<Object> provider2;
     public final Provider<Object> provider3;
@@ -19,7 +36,8 @@
 
     /**
      * Selects the branch in get(). The values 0, 1 and 2 each pick their own feature, and every
-     * other value, negative ones included, falls to the PaymentsPresenter branch.
+     * other value, negative ones included, falls to the PaymentsPresenter branch. The constants
+     * SERVICES_FEATURE, TARIFF_FEATURE, PAYMENTS_FEATURE and PAYMENTS_PRESENTER name these values.
      */
     public final int caseIndex;
 
@@ -31,6 +49,23 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
+    }
+
+    /**
+     * Returns the class that get() builds for this caseIndex, without calling any provider.
+     * Follows the same branching as get(): any value other than 0, 1 or 2 yields PaymentsPresenter.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseIndex) {
+            case SERVICES_FEATURE:
+                return ServicesFeature.class;
+            case TARIFF_FEATURE:
+                return TariffFeature.class;
+            case PAYMENTS_FEATURE:
+                return PaymentsFeature.class;
+            default:
+                return PaymentsPresenter.class;
+        }
     }
 
     /**
